When accepting a chat request fails, the row opens its alert in a frameless, transparent window that nothing owns. Each failure opens another window stacked on the last one. The alert is not tied to the dashboard, so it can slip behind it while Accept stays clickable. It cannot be dragged out of the way, and Enter or Escape do nothing.

A row should show at most one alert at a time. A later error should update the open alert instead of adding a window. The alert should sit centred and modal over the dashboard, be movable by dragging, and close with Enter or Escape as well as Ok.

Today every error path in the accept flow ends in showAlert. That covers the server's error string, a missing body with its HTTP status message, the throwable message in onFailure, and the exception message from the outer catch. Inside Platform.runLater, showAlert hides the waiting box and then always builds a brand new Stage. That stage is StageStyle.TRANSPARENT and sits on a transparent scene, so the user sees only the rounded white box and its shadow. The stage has no owner and no modality.

This causes four problems. First, if two failures arrive, two identical frameless windows open, probably at the same screen position. The second hides the first, and the user has to click Ok twice without knowing why. Second, there is no owner, so the alert is independent of the dashboard. Clicking the dashboard can bury the alert behind it, and the Accept label underneath stays live. Third, the window has no frame and the box has no drag handling, so there is nothing to grab. If the alert covers something the user needs, it cannot be moved. Fourth, the only way to dismiss it is the mouse. The JFXButton is neither the default nor the cancel button.

I want to fix all four inside showAlert. The single purpose is to make the row's error alert behave like a proper dialog. I considered switching to a stock javafx Alert, but that would lose the custom look, and the texts from the bundle keys "text_alert", "text_ok" and "text_warning". The transparent styling is deliberate, as its comments explain, so I keep the styling and the layout exactly as they are. I only change how the stage is owned, reused, moved and dismissed.

To reuse the alert, the row needs to remember its open alert. I add a field for the stage and one for the message label, since the label is what changes when a second error comes in. I also add two doubles for the drag offset. At the top of the runLater body, right after hBoxWaiting is hidden, I check whether the remembered stage exists and is still showing. If so, I set the new message on the remembered label, call sizeToScene, and bring the window to the front with focus. Then I return without building anything. The waiting box is still hidden first on this path as before.

The sizeToScene call matters. The message label wraps at a max width of 370. A longer second message can need more lines than the first, and the stage would otherwise keep its first size and clip the text. setResizable(false) does not stop sizeToScene, so this works even though the stage has been made non-resizable.

The remembered stage has to be cleared once it goes away. I register an onHidden handler that nulls both fields, but only if the remembered stage is still this one. That guard means a stale handler can never wipe out a newer alert. onHidden also covers a close from any route, not only Ok, so the next error after a dismissed alert opens a fresh window again. I assign both fields just before show.

For ownership, I take the window of anchorPaneMain's scene when the row is on screen. If there is one, I call initOwner and initModality(Modality.WINDOW_MODAL) before the stage is shown, which is the only time JavaFX allows it. A window-modal alert blocks input to the dashboard window until it is dismissed. That also means Accept cannot be clicked again behind an open alert.

The row's scene can be null, for example when the list cell has been given a new graphic by the time a late callback fires. In that case I fall back to the present behaviour of an unowned, non-modal window. I would rather show an error loosely than throw on the FX thread. On the calling side, DashBoardController creates a new ForwardOnlineRequestListDesign per cell and passes itself, hBoxWaiting and lngBndl to setInfo. Nothing it calls changes signature, so that wiring still compiles and works unchanged.

An owned stage is not automatically placed over its owner, so after show, when the stage's width and height are known, I centre it explicitly. The x position is the owner's x plus half the difference between the owner's width and the stage's width. The y position is worked out the same way from the heights. Unowned alerts keep the default placement.

For dragging, I put a mouse-pressed handler on vBox that records the stage position minus the pointer's screen position. A mouse-dragged handler then sets the stage to the pointer plus that offset. I attach the handlers to vBox rather than stackPane. The stack pane's padding is fully transparent, and on a transparent stage clicks there may fall through, so the white box is the natural handle. Pressing on the Ok button also starts a drag, because the button does not consume its own press.

For the keyboard, I call setDefaultButton(true) and setCancelButton(true) on btnOk. JFXButton is a Button, so Enter and Escape both fire its action through the scene's accelerators, and that action closes the stage exactly like a click.

Two examples. Suppose the server replies twice in quick succession with error strings "Already accepted" and then "Request expired". Today that opens two windows, the second on top of the first, and both need Ok. With the new lines, the first call opens one alert, modal and centred over the dashboard. The second finds that alert still showing, replaces its text with "Request expired", resizes it and brings it forward, so one Ok ends it. In the second example, onFailure passes a throwable whose message is null. The label text becomes null, which JavaFX shows as empty, just as today. I leave that as is, since the onFailure comment already documents it.

Alerts are remembered per row, so two different rows that fail independently can still each open their own. That is acceptable: once one is open and modal, the user cannot trigger Accept on another row, so the remaining case is only late callbacks. I also need to mend three comments that would become false: the class header's promise that every error opens a separate window, the showAlert Javadoc saying it opens a new window each time, and the note above the Ok handler saying each call gets its own stage.

A test on the FX thread should pin down the following. Two back-to-back showAlert calls leave a single showing stage whose label holds the second message. After that stage is closed, a further call opens a new stage. When the row is attached to a scene in a window, the stage's owner is that window and its modality is WINDOW_MODAL. Firing Enter or Escape closes the stage and clears the remembered alert. A simulated press followed by a drag moves the stage by the pointer's displacement.

@@ -4,8 +4,8 @@
  * run first, because it stores the resource bundle, the dashboard's shared waiting box, the
  * dashboard controller and the request data that clicking Accept and showAlert rely on. Clicking
  * the Accept label sends an accept request for this request's id to AppData.BASE_URL. A success is
- * handed back to DashBoardController.acceptedNewOnlineRequest, and every error opens a separate
- * alert window.
+ * handed back to DashBoardController.acceptedNewOnlineRequest, and errors are shown in one alert
+ * window per row, modal over the dashboard window, which a further error reuses while it is open.
  */
 package lorrelio.dashboard;
 
@@ -36,8 +36,10 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -81,6 +83,19 @@
     private DashBoardController context;
 
     private ResourceBundle lngBndl;
+
+    /**
+     * The alert window this row currently shows and its message label, or null when none is open.
+     * A further error while it is open replaces the message instead of opening another window.
+     */
+    private Stage alertStage;
+    private Label alertMessage;
+
+    /**
+     * Offset between the alert's top-left corner and the pointer while the alert is dragged.
+     */
+    private double alertDragOffsetX;
+    private double alertDragOffsetY;
 
     public ForwardOnlineRequestListDesign() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("ForwardOnlineRequestListCell.fxml"));
@@ -205,13 +220,24 @@
 
     /**
      * Runs on the JavaFX application thread via Platform.runLater and hides the waiting box again.
-     * It then opens a new window each time with texts from the bundle keys "text_alert", "text_ok"
-     * and "text_warning".
+     * If this row's alert is still open it shows the new message there and brings it forward;
+     * otherwise it opens a window with texts from the bundle keys "text_alert", "text_ok" and
+     * "text_warning", modal and centred over the row's window when the row is on screen.
      */
     public void showAlert(String message) {
 
         Platform.runLater(() -> {
             hBoxWaiting.setVisible(false);
+
+            if (alertStage != null && alertStage.isShowing()) {
+                // An alert from an earlier error is still open: show the newest message in it and
+                // bring it forward rather than stacking another window on top.
+                alertMessage.setText(message);
+                alertStage.sizeToScene();
+                alertStage.toFront();
+                alertStage.requestFocus();
+                return;
+            }
 
             StackPane stackPane = new StackPane();
             // The fully transparent 10-pixel padding around the box gives its 10-pixel drop shadow
@@ -263,21 +289,61 @@
             // A transparent stage style together with the transparent scene fill below shows only
             // the rounded white box and its shadow, with no window frame.
             dialogStage.initStyle(StageStyle.TRANSPARENT);
+
+            // When the row is on screen, the alert belongs to its window: it stays above it and
+            // blocks it until dismissed, so Accept cannot be clicked again behind the alert.
+            Window owner = anchorPaneMain.getScene() == null ? null : anchorPaneMain.getScene().getWindow();
+            if (owner != null) {
+                dialogStage.initOwner(owner);
+                dialogStage.initModality(Modality.WINDOW_MODAL);
+            }
+
             stackPane.getChildren().addAll(vBox);
             Scene scene = new Scene(stackPane);
 
             //transparent scene
             scene.setFill(Color.TRANSPARENT);
 
+            // Without a window frame there is no title bar to grab, so dragging the white box
+            // moves the whole alert.
+            vBox.setOnMousePressed(event -> {
+                alertDragOffsetX = dialogStage.getX() - event.getScreenX();
+                alertDragOffsetY = dialogStage.getY() - event.getScreenY();
+            });
+            vBox.setOnMouseDragged(event -> {
+                dialogStage.setX(event.getScreenX() + alertDragOffsetX);
+                dialogStage.setY(event.getScreenY() + alertDragOffsetY);
+            });
+
+            // Enter and Escape both dismiss the alert, as Ok does.
+            btnOk.setDefaultButton(true);
+            btnOk.setCancelButton(true);
+
+            // Ok closes only this alert's own stage. Once it is hidden, by Ok or otherwise, the
+            // next error opens a fresh alert.
+            btnOk.setOnAction((t) -> {
+                dialogStage.close();
+            });
+            dialogStage.setOnHidden((t) -> {
+                if (alertStage == dialogStage) {
+                    alertStage = null;
+                    alertMessage = null;
+                }
+            });
+
+            alertStage = dialogStage;
+            alertMessage = textMessage;
+
             dialogStage.setScene(scene);
             dialogStage.show();
 
             dialogStage.setResizable(false);
 
-            // Ok closes only this alert's own stage; each call gets its own stage.
-            btnOk.setOnAction((t) -> {
-                dialogStage.close();
-            });
+            // An owned alert opens centred over its owner window rather than on the screen.
+            if (owner != null) {
+                dialogStage.setX(owner.getX() + (owner.getWidth() - dialogStage.getWidth()) / 2);
+                dialogStage.setY(owner.getY() + (owner.getHeight() - dialogStage.getHeight()) / 2);
+            }
 
         });
     }
